Both network paths in the card list loader end in the same hand-written step: save the whole working list through the remote source, then wrap it with the server's hasMore flag. The step is copied into two anonymous functions. Reading a card id out of the list is also written out twice with a cast, and the refresh path checks for emptiness twice in one condition. A future change to how results are saved or wrapped could reach one path and miss the other. The shared steps should live in one place, with no change in behaviour.

fetchItemList and fetchNextPage each end with a flatMap whose anonymous Function does the same two things. It calls remoteSource.saveCards(localList), then returns Observable.just(new PagedItemList(localList, x.hasMore())). The only difference is the type of x: ListRequestSupplier<Card> in one path and GetPushRequest in the other. Only the refresh path carries the comment that the whole list is saved rather than just the cards the response added, yet the next-page path does exactly the same. The rule is stated once but implemented twice.

Both methods also pick a boundary card with the same cast expression, ((Card) localList.get(i)).id. The refresh path uses index 0 and the next-page path uses localList.size() - 1. In the refresh path the guard reads !localList.isEmpty() && localList.size() > 0. The second half adds nothing, because a non-empty list always has a size above zero.

I want a single place for the save-and-wrap step that takes only the boolean. The two response types differ, and I don't know of a shared supertype that declares hasMore(), so one generic Function would have to rely on an interface that may not exist. A private method saveAndWrap(boolean hasMore) needs nothing from the response types. Each flatMap still reads the flag from its own argument and passes it on. The anonymous Function classes stay as they are, since the file is written in that style and not with lambdas. The comment about saving the whole list moves onto the helper, where it now covers both paths. The flag is probably a primitive boolean. getItemList passes a literal true into the same PagedItemList constructor, so a boolean parameter matches how the wrapper is already built.

The id lookup becomes a small private cardIdAt(int index) that does the cast and field read. The refresh path collapses to one line: an empty list gives "", and otherwise it uses cardIdAt(0). This keeps the existing default of an empty string, not null. The next-page path keeps its null default, its !localList.isEmpty() && localList.size() >= pageSize condition and the comment that explains it. Only the body changes to cardIdAt(localList.size() - 1).

Order matters in the save step. The cards are saved first and the list is wrapped second, both inside flatMap, so the save still happens after the refresh path's LocalListUpdater and PushCheckCardInserter consumers have changed localList. The next-page path likewise saves after NewsListTransformer4 has run. The helper keeps that order because it is still called from inside the same flatMap.

Here are two examples. Suppose localList holds three cards with ids "a", "b", "c", and pageSize is 3. Today fetchItemList queries by topic with "a", and fetchNextPage queries by location with "c", since 3 >= 3. With the helper the same calls send "a" and "c". If the server answers hasMore false, both paths save all three cards and emit a PagedItemList of those three cards with false. Now take an empty list, as on a first refresh before any cache is read. fetchItemList still sends "" and fetchNextPage still sends null, because the isEmpty guard comes before cardIdAt is ever reached.

Nothing public changes. The constructor is untouched, so the existing factory that builds the loader from three providers still compiles, and the provider field that holds it is unaffected. The overridden signatures, the pageSize field and readCache/loadCache stay as they are. getItemList deliberately does not go through the helper, because it emits the list without saving anything, and routing it through saveAndWrap would add a write.

A test should mock repository and remoteSource and cover both paths. For a non-empty list it should check the id passed to queryByTopic and queryByLocation. It should check that saveCards receives the whole localList exactly once per emission, and that the emitted PagedItemList carries the hasMore value from the response. Separate cases should cover an empty list, where the ids are "" and null, and a list shorter than pageSize, where fetchNextPage sends null.

@@ -37,10 +37,7 @@
     @Override
     public Observable<PagedItemList<Card>> fetchItemList(BaseCardData data) {
         // The newest known card sits at index 0; with no cards the query is made with an empty id.
-        String id = "";
-        if (!localList.isEmpty() && localList.size() > 0) {
-            id = ((Card) localList.get(0)).id;
-        }
+        String id = localList.isEmpty() ? "" : cardIdAt(0);
         // The check consumers run before LocalListUpdater and PushCheckCardInserter change localList,
         // and cards are saved only after both have run.
         return repository.queryByTopic(id)
@@ -52,9 +49,7 @@
                 .flatMap(new Function<ListRequestSupplier<Card>, ObservableSource<PagedItemList<Card>>>() {
                     @Override
                     public ObservableSource<PagedItemList<Card>> apply(ListRequestSupplier<Card> listRequestSupplier) {
-                        // The whole list is saved, not only the cards this response added.
-                        remoteSource.saveCards(localList);
-                        return Observable.just(new PagedItemList(localList, listRequestSupplier.hasMore()));
+                        return saveAndWrap(listRequestSupplier.hasMore());
                     }
                 });
     }
@@ -88,16 +83,31 @@
         // The last id is sent only once the list holds at least pageSize cards; e.g. with pageSize
         // 20, a list of 20 sends the 20th card's id, while a list of 15 sends null.
         if (!localList.isEmpty() && localList.size() >= pageSize) {
-            id = ((Card) localList.get(localList.size() - 1)).id;
+            id = cardIdAt(localList.size() - 1);
         }
         return repository.queryByLocation(id)
                 .compose(new NewsListTransformer4(localList))
                 .flatMap(new Function<GetPushRequest, ObservableSource<PagedItemList<Card>>>() {
                     @Override
                     public ObservableSource<PagedItemList<Card>> apply(GetPushRequest getPushRequest) {
-                        remoteSource.saveCards(localList);
-                        return Observable.just(new PagedItemList(localList, getPushRequest.hasMore()));
+                        return saveAndWrap(getPushRequest.hasMore());
                     }
                 });
     }
+
+    /**
+     * Saves the whole localList, not only the cards a response added, and wraps it with the
+     * server's hasMore flag. Shared by fetchItemList and fetchNextPage.
+     */
+    private Observable<PagedItemList<Card>> saveAndWrap(boolean hasMore) {
+        remoteSource.saveCards(localList);
+        return Observable.just(new PagedItemList(localList, hasMore));
+    }
+
+    /**
+     * Id of the card at the given index of localList; callers make sure the list is not empty.
+     */
+    private String cardIdAt(int index) {
+        return ((Card) localList.get(index)).id;
+    }
 }
